When a summary is already open and the user opens the summary of another recorded activity, the screen keeps showing the first one. It should close and show the newly requested activity instead. Reopening the same activity should leave the screen alone.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so when a summary is already on the stack the system hands the new intent to that instance and onCreate does not run again. The summary is loaded at the end of onCreate through viewModel.loadSummary(activityUUID), and nothing in this class picks up an intent that arrives later. With "a1" on screen, an intent carrying "b2" brings the screen forward still showing "a1", and anything the user then enters probably goes to "a1" as well.

The hook for this is onNewIntent. I could assign the new UUID there and call loadSummary again, but the old UUID is probably held by other objects built during onCreate, and sheets or fragments opened for the first activity would stay up. recreate() has a similar drawback: it keeps the view model and restores fragments, so old data could show again. Finishing this instance and starting the received intent gives a fresh view model and runs the normal onCreate path. The order matters: finish() has to come first, because with these flags a start while this instance is still live would be delivered straight back to it. Dropping the flags would stack summaries on top of each other, which they are there to prevent.

With the new handling, "b2" over "a1" closes the old screen and opens one for "b2". "a1" over "a1" returns early, so an open sheet or a half-typed note survives. An intent without ACTIVITY_ITEM_UUID also returns early, since a usable summary is better than relaunching into a missing-parameter failure. The comment in createIntent about matching extra keys has to cover onNewIntent too, because it now reads one of them.

Two side effects need care. If the first summary came from the recorder, its onDestroy still runs its fromRecorder branch during the switch; that suits a screen that really is closing, but the subscribers should be checked. A caller awaiting a result from the first summary gets a cancelled one, as finish() is called with no result set here. A test should pin down the three cases: a different UUID finishes the instance and starts the same intent, while an equal or absent UUID does neither.

@@ -49,8 +49,8 @@
                      fromRecorder: Boolean, fromCourseWalk: Boolean): Intent {
       return Intent(context, NewSummaryActivity::class.java).apply {
         // With CLEAR_TOP and SINGLE_TOP together, an existing instance on the stack is brought to
-        // the top and receives this intent instead of a new one being stacked. The extra keys set
-        // below must match the ones onCreate reads.
+        // the top and receives this intent in onNewIntent instead of a new one being stacked. The
+        // extra keys set below must match the ones onCreate and onNewIntent read.
         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         putExtra("FROM_RECORDER", fromRecorder)
         putExtra("is_from_course_walk", fromCourseWalk)
@@ -121,6 +121,21 @@
     viewModel.loadSummary(activityUUID)
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // Without a UUID, or with the one already on screen, the current summary stays as it is.
+    val requestedUUID = intent.extras?.getString("ACTIVITY_ITEM_UUID")
+    if (requestedUUID == null || requestedUUID == activityUUID) {
+      return
+    }
+
+    // A fresh instance gets its own view model and sheets. finish() must come first, otherwise
+    // the intent's flags would deliver it to this instance again.
+    finish()
+    startActivity(intent)
+  }
+
   override fun onDestroy() {
     if (fromRecorder) {
       // Sent only when the summary was opened from the recorder, so EventBus subscribers learn
